The store event screen always starts on the discount tab. A caller that wants the check-in list cannot ask for it, so the user waits for a discount request and then has to tap across. The same happens when the system recreates the activity: someone who was on check-in is put back on discounts. Let callers open the screen on check-in with a boolean intent extra called "isCheckIn", and keep the selected tab across recreation. The tab highlighting and the first request must agree. Callers that do not send the extra should see no difference.

The starting tab is not decided anywhere in the present code. It follows from the initialiser of actionType, which is CouponEventType.COUPON, and only the two tab handlers ever assign something else. The request reads actionType and sends its toString() value as "buttonid", so the first request of every new instance asks for coupons.

That causes two visible gaps with one root. A caller has no way to say that the check-in list is the one it wants. A recreated activity is also a new instance, so its actionType is COUPON again, whatever the user had selected before. Both gaps close if onCreate settles the starting tab before anything is requested.

For the caller's side I want a boolean extra, "isCheckIn", with false as its default. The screen already reads "isTWQR" in that form, so a second boolean flag fits what callers do today. An extra that carries the event type as text would need parsing and a rule for unknown values, and there are only two tabs to tell apart. I put the key in a public constant in the companion, so that callers need not retype the string.

For recreation I override onSaveInstanceState and store one boolean, which is true when actionType is CHECK_IN. A shared preference would be the wrong home for this. It would outlive the screen, and scanning another store later would open on whichever tab was used last. The instance state belongs to this one visit, which is exactly the lifetime I want.

The two sources can disagree, so they need an order. Suppose a caller passes "isCheckIn" as true, the user taps the discount tab, and the activity is then recreated. The intent still says check-in, but the user's own choice is newer. The saved value therefore wins, and the extra is consulted only when there is no saved state or when the key is absent from it.

The position inside onCreate matters. The choice has to be made after setContentView, because the tab views must exist before they can be styled. It also has to come before the branches on storeInfo, because those branches lead to the first load. Placing the call right after isTwqr is read satisfies both conditions, and it covers the TWQR path and the parsed path with a single call.

Setting actionType alone is not enough. The tab look changes only inside the two click handlers, so a check-in start without styling would show check-in events while the discount tab still appeared selected. The styling therefore has to be reachable from onCreate as well as from a tap.

I could call onCheckInClick from onCreate, but that handler also calls loadArtEvents. It would start a request before the store payload had been accepted, and the normal start would then send another one. Instead I take the view lookups and styling out of the handlers into showSelectedTab, which reads actionType and marks one tab active and the other inactive. Each handler then sets actionType, calls showSelectedTab and reloads. This also removes the duplicated block of findViewById calls, which differs between the handlers only in which tab gets which style.

The order inside a tap stays the same: actionType first, then the discount tab's style, then the check-in tab's style, then the load. The comment on onCheckInClick says that the early assignment matters because of loadArtEvents. Since showSelectedTab now depends on it too, that comment has to name both.

For a start on the discount tab I leave the views alone. Today nothing styles the tabs on opening, so the user sees whatever the layout defines, and that is presumably the discount tab marked as selected. Restyling in that case would probably change nothing, but skipping it makes the default start plainly identical to the current one.

Take an intent with a valid "storeInfo" and "isCheckIn" set to true, with no saved state. Under the present lines the extra is ignored, actionType stays COUPON, and the first "buttonid" is CouponEventType.COUPON.toString(). Under the new lines opensOnCheckIn is true, savedInstanceState is null, so isCheckInSelected is true. The check-in tab is styled as active, and the first "buttonid" is CouponEventType.CHECK_IN.toString().

Now take an intent without the extra, where the user taps check-in and the activity is recreated. Today the new instance starts with COUPON. With the change, onSaveInstanceState writes true under "checkInSelected", and onCreate reads true back even though the extra defaults to false. In the opposite case, where the extra is true but the user has moved to discounts, the saved false is returned and the screen stays on coupons.

Existing callers are unaffected. QRCodeActivity builds an intent for this activity, and unless it happens to send an extra called "isCheckIn", getBooleanExtra returns false and the flow is the one it gets now. The companion's logMessage, which ArtStoreItemClickListener uses, keeps its signature. An empty "storeInfo" still sends no request; at most the check-in tab is styled in that case.

A test should pin down four starts: no extra, the extra set to true, a saved true without the extra, and a saved false with the extra set to true. Each should check both the "buttonid" of the first request and which indicator image is visible, because those are the two things that could drift apart. It should also check that only one request goes out on a check-in start, and that tapping each tab still swaps the styles and reloads.

@@ -5,7 +5,9 @@
  * and rejects it if invalid. It then binds clicks and calls loadArtEvents. loadArtEvents builds a
  * request from the shared fields isTwqr, twqrData, storeId, storeQrCodeInfo and actionType, and
  * renders the returned list in a local function. Each tab handler sets actionType before
- * reloading, because the request reads it.
+ * reloading, because the request reads it. The starting tab is settled in onCreate before the
+ * first request: a tab kept in the saved instance state comes first, then the "isCheckIn" extra,
+ * and otherwise the discount tab.
  */
 package com.dalverix.prec.ui.activity.consumer
 
@@ -56,7 +58,8 @@
     var storeId = ""
     /**
      * Switched by the two tabs; its toString() value is sent as "buttonid" and also picks the
-     * empty-list text.
+     * empty-list text. selectInitialTab may change it once in onCreate, and onSaveInstanceState
+     * records which of the two values is current.
      */
     var actionType: CouponEventType = CouponEventType.COUPON // coupon or checkIn
     var storeInfo: String = ""
@@ -175,6 +178,9 @@
         // and no request is sent.
         storeInfo = intent.getStringExtra("storeInfo") ?: ""
         isTwqr = intent.getBooleanExtra("isTWQR", false)
+        // Both paths below end in loadArtEvents, which reads actionType, so the tab has to be
+        // settled before either of them runs.
+        selectInitialTab(savedInstanceState)
         if (storeInfo.isNotEmpty()) {
             if (isTwqr) {
                 twqrData = storeInfo
@@ -209,6 +215,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated activity asks for the same list again. The
+     * events themselves are not stored, because onCreate reloads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_IN_SELECTED, actionType === CouponEventType.CHECK_IN)
+    }
+
     override fun onPause() {
         super.onPause()
         // The same animation is given for both enter and exit, applied as this activity pauses.
@@ -240,10 +255,63 @@
     }
 
     /**
+     * Chooses the tab the screen starts on. It only sets actionType and the tab styles; the caller
+     * is responsible for loading the list afterwards.
+     */
+    fun selectInitialTab(savedInstanceState: Bundle?) {
+        val opensOnCheckIn = intent.getBooleanExtra(EXTRA_CHECK_IN, false)
+        // The saved tab wins over the extra, because the user may have switched tabs after the
+        // intent was sent. The extra still applies when nothing was saved.
+        val isCheckInSelected =
+            savedInstanceState?.getBoolean(STATE_CHECK_IN_SELECTED, opensOnCheckIn)
+                ?: opensOnCheckIn
+
+        // A start on the discount tab keeps the default actionType and the look that comes from
+        // the layout, so only check-in needs any work here.
+        if (isCheckInSelected) {
+            actionType = CouponEventType.CHECK_IN
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Styles both tabs to match actionType, so it must be called after actionType is set. It sends
+     * no request.
+     */
+    fun showSelectedTab() {
+        val discountTab = findViewById<LinearLayout>(R.id.event_discount)
+        val discountTabText = findViewById<TextView>(R.id.text_discount)
+        val discountTabImage = findViewById<ImageView>(R.id.event_discount_image)
+
+        val checkInTab = findViewById<LinearLayout>(R.id.event_checkIn)
+        val checkInTabText = findViewById<TextView>(R.id.text_checkin)
+        val checkInTabImage = findViewById<ImageView>(R.id.event_checkIn_image)
+
+        if (actionType === CouponEventType.COUPON) {
+            styleTabActive(discountTab, discountTabText, discountTabImage)
+            styleTabInactive(checkInTab, checkInTabText, checkInTabImage)
+        } else {
+            styleTabInactive(discountTab, discountTabText, discountTabImage)
+            styleTabActive(checkInTab, checkInTabText, checkInTabImage)
+        }
+    }
+
+    /**
      * These extensions live in the companion, but the activity can call them unqualified because
      * companion members are in scope inside the class.
      */
     companion object {
+        /**
+         * Optional boolean extra. When true, the screen opens on the check-in tab instead of the
+         * discount tab.
+         */
+        const val EXTRA_CHECK_IN = "isCheckIn"
+
+        /**
+         * Saved instance state key; true means the check-in tab was selected.
+         */
+        private const val STATE_CHECK_IN_SELECTED = "checkInSelected"
+
         fun logMessage(activity: ArtStoreDiscountActivity, message: String) {
             activity.logMessage(message)
         }
@@ -253,35 +321,18 @@
          */
         fun ArtStoreDiscountActivity.onDiscountTabClick(v: View) {
             actionType = CouponEventType.COUPON
-            val discountTab = findViewById<LinearLayout>(R.id.event_discount)
-            val discountTabText = findViewById<TextView>(R.id.text_discount)
-            val discountTabImage = findViewById<ImageView>(R.id.event_discount_image)
-            styleTabActive(discountTab, discountTabText, discountTabImage)
-
-            val checkInTab = findViewById<LinearLayout>(R.id.event_checkIn)
-            val checkInTabText = findViewById<TextView>(R.id.text_checkin)
-            val checkInTabImage = findViewById<ImageView>(R.id.event_checkIn_image)
-            styleTabInactive(checkInTab, checkInTabText, checkInTabImage)
-
+            showSelectedTab()
             loadArtEvents()
         }
 
         /**
          * Mirror of onDiscountTabClick for check-in. Setting actionType first matters because
-         * loadArtEvents reads it when building the request.
+         * showSelectedTab reads it to style the tabs and loadArtEvents reads it when building the
+         * request.
          */
         fun ArtStoreDiscountActivity.onCheckInClick(v: View) {
             actionType = CouponEventType.CHECK_IN
-            val discountTab = findViewById<LinearLayout>(R.id.event_discount)
-            val discountTabText = findViewById<TextView>(R.id.text_discount)
-            val discountTabImage = findViewById<ImageView>(R.id.event_discount_image)
-            styleTabInactive(discountTab, discountTabText, discountTabImage)
-
-            val checkInTab = findViewById<LinearLayout>(R.id.event_checkIn)
-            val checkInTabText = findViewById<TextView>(R.id.text_checkin)
-            val checkInTabImage = findViewById<ImageView>(R.id.event_checkIn_image)
-            styleTabActive(checkInTab, checkInTabText, checkInTabImage)
-
+            showSelectedTab()
             loadArtEvents()
         }
 
